The kubeconfig merge tests accept results that should fail. The check that the target keeps "dev" as its current context also passes when the file says "dev-imported". The backup only has to exist, whatever it holds. Blank input has to be refused, but nothing checks that the target is left alone. No case imports several contexts that share one cluster whose name is already taken. Users stand to lose cluster access if any of this breaks, so the tests should pin these outcomes down exactly, without weakening any existing check.

The merge rewrites a file that people depend on to reach their clusters, so its tests have to tell a correct result from a nearly correct one. Several of the present checks cannot do that, because they look for a piece of text anywhere in the written file or only ask whether a file exists. I want each of them to state the exact outcome, and I want one more case for a shape of import that the config helper cannot produce, since it writes a single context.

The clearest weakness is the check after the three merges, where the comment says the target keeps "dev" as current. The assertion is that the written text contains "current-context: dev". That string is a prefix of "current-context: dev-imported" and of "current-context: dev-imported-2", and those are exactly the names the later imports receive. So the one mistake the comment warns about, an import taking over the selection, passes unnoticed.

With values: suppose the written file has the line "current-context: dev-imported". Under the present assertion, contains returns true and the test is green. Under the new one, currentContexts reads the whole line, drops the key, strips the rest and returns a list holding "dev-imported", which is not equal to a list holding "dev", so the test fails. For a correct file it returns just "dev" and the test passes.

Returning a list rather than a single string is deliberate. If a merge ever wrote the key twice, a helper that stopped at the first match would hide it, while comparing with List.of("dev") fails on a duplicate and also on a missing line. The same helper serves the case where an imported selection follows its rename. The check there is not fooled by the shorter name, but it would still accept "dev-imported-2" or a second current-context line, so it gains from the exact comparison too.

I considered parsing the result with a YAML library, which would be the most thorough reading. The test uses only JUnit and the standard library, though, and the existing checks already rely on the plain form of this key. A top-level key on its own line is easy to read with String.lines, so a small helper is enough and brings in no new dependency. It does assume that the merger writes the key unindented and unquoted; the unquoted part is already assumed today, and the unindented part is probably true for any block-style top level.

The backup has a similar gap. After the second merge the test asserts that backupFile is not null and that the file exists. An empty file satisfies both, and so does a copy taken after the merge had already written its result. Neither would let anyone go back. I read the target just before the second merge and compare that text with the backup. If the backup were empty, the present lines pass, while the new comparison sets the earlier config against an empty string and fails.

That comparison asks for identical text, not merely an equivalent config. I think that is right for a backup, whose purpose is to return the file as it was, including comments and layout that a YAML round trip would lose. The merger probably copies the file byte for byte, which still has to be checked when the tests run. I leave the third merge's backup alone, because the second one already covers the behaviour.

The case with clashing cluster and user names checks that the imported server, the imported token and the two "-imported" references appear in the file. It says nothing about the entries that were there before. A merge that replaced the target's alpha server and token would satisfy every one of those lines. I add checks that "https://alpha:6443" and "token: abc" are still present, and I turn the two reference checks into a count of one. A count of one still requires the text to appear, and it also rules out the target's own context being pointed at the imported copy.

The missing scenario is an import with two contexts on one cluster, which is common in real kubeconfigs. If the rename were worked out per context rather than per cluster, the second context might get its own copy or keep the old name and reach the wrong server. The new case imports "dev" and "staging", both on an alpha with a different server and token, into a target that already has "dev" and alpha. It expects "dev-imported" and "staging" to be added, one cluster and one user, and two references to each renamed copy.

To build that input I add withContext, which appends another context entry to the text that config returns. It continues the contexts list, so it only works when no current-context line was written, and its comment says so. Giving config more parameters instead would touch every existing call for the sake of one case. The expected order of the added names assumes that the merger follows the order of the import, which is probably so and is the natural thing to report.

The occurrences helper counts by comparing the text's length before and after removing the part, which avoids a regular expression and an extra import. For a file where both contexts use the copy, "cluster: alpha-imported" counts as 2. If the second context still said "cluster: alpha", the count would be 1 and the test would fail, where a contains check would have passed. The entry's own name line does not match, because it starts with "name:".

Finally, refusing blank input matters mostly for what it leaves behind. Today only the IllegalArgumentException is checked, with a target that does not exist, so a merge that created or emptied the file before throwing would still pass. The case now asserts that the missing target stays missing, and that an existing one keeps its text after a second blank input of a space and a newline. The method has to declare throws Exception for the file calls, and assertFalse needs an import. Only test code changes.

@@ -4,11 +4,13 @@
  * cluster, one user named after the cluster, one context and an optional current-context line, so
  * tests can make names collide at will. The cases are a missing target, repeated context
  * collisions, a current context that follows a rename, clusters and users remapped when their
- * names are taken, and blank input.
+ * names are taken, several contexts sharing such a cluster, and blank input, which must leave
+ * the target alone.
  */
 package com.jalvezo.studio.core.k8s;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -44,6 +46,30 @@
                 """.formatted(context, cluster, current == null ? "" : "current-context: " + current);
     }
 
+    /**
+     * Appends one more context to a config. The entry continues the contexts list, so the config
+     * must have been built without a current-context line.
+     */
+    private static String withContext(String config, String context, String cluster) {
+        return config + """
+                - name: %1$s
+                  context: {cluster: %2$s, user: %2$s-admin}
+                """.formatted(context, cluster);
+    }
+
+    /** Reads whole lines, so that "dev" is not mistaken for "dev-imported". */
+    private static List<String> currentContexts(Path file) throws Exception {
+        String key = "current-context:";
+        return Files.readString(file).lines()
+                .filter(line -> line.startsWith(key))
+                .map(line -> line.substring(key.length()).strip())
+                .toList();
+    }
+
+    private static int occurrences(String text, String part) {
+        return (text.length() - text.replace(part, "").length()) / part.length();
+    }
+
     @Test
     void mergesAnImportedConfigRenamingCollidingContexts(@TempDir Path dir) throws Exception {
         Path target = dir.resolve(".kube").resolve("config");
@@ -53,6 +79,7 @@
         KubeconfigMerger.MergeResult first = KubeconfigMerger.merge(target, config("dev", "alpha", "dev"));
         assertEquals(1, first.contextsAdded());
         assertNull(first.backupFile());
+        String beforeSecond = Files.readString(target);
 
         // "dev" is taken, so the import becomes "dev-imported". The new beta cluster counts as
         // added, and the existing file is backed up first.
@@ -61,6 +88,7 @@
         assertEquals(1, second.clustersAdded());
         assertNotNull(second.backupFile());
         assertTrue(Files.exists(second.backupFile()));
+        assertEquals(beforeSecond, Files.readString(second.backupFile()));
 
         // A second clash gets the numbered name "dev-imported-2". The alpha cluster is identical
         // to the one already present, so none is added.
@@ -70,7 +98,7 @@
 
         String written = Files.readString(target);
         // The target keeps "dev" as current, because the later imports carried no current-context.
-        assertTrue(written.contains("current-context: dev"));
+        assertEquals(List.of("dev"), currentContexts(target));
         assertTrue(written.contains("https://beta:6443"));
     }
 
@@ -81,7 +109,7 @@
 
         // The imported current-context "dev" must follow its rename to "dev-imported".
         KubeconfigMerger.merge(target, config("dev", "beta", "dev"));
-        assertTrue(Files.readString(target).contains("current-context: dev-imported"));
+        assertEquals(List.of("dev-imported"), currentContexts(target));
     }
 
     @Test
@@ -99,13 +127,43 @@
         String written = Files.readString(target);
         assertTrue(written.contains("https://other:6443"));
         assertTrue(written.contains("token: xyz"));
-        assertTrue(written.contains("cluster: alpha-imported"));
-        assertTrue(written.contains("user: alpha-admin-imported"));
+        assertEquals(1, occurrences(written, "cluster: alpha-imported"));
+        assertEquals(1, occurrences(written, "user: alpha-admin-imported"));
+        assertTrue(written.contains("https://alpha:6443"));
+        assertTrue(written.contains("token: abc"));
     }
 
     @Test
-    void refusesEmptyInput(@TempDir Path dir) {
-        // Whitespace-only input is refused with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> KubeconfigMerger.merge(dir.resolve("config"), " "));
+    void importedContextsSharingAClusterPointAtTheSameRenamedCopy(@TempDir Path dir) throws Exception {
+        Path target = dir.resolve("config");
+        Files.writeString(target, config("dev", "alpha", "dev"));
+
+        // Both imported contexts use an alpha that differs from the target's, so it is copied once
+        // under a new name and both follow it.
+        String imported = withContext(config("dev", "alpha", null), "staging", "alpha")
+                .replace("https://alpha:6443", "https://other:6443").replace("abc", "xyz");
+        KubeconfigMerger.MergeResult result = KubeconfigMerger.merge(target, imported);
+        assertEquals(List.of("dev-imported", "staging"), result.addedContextNames());
+        assertEquals(1, result.clustersAdded());
+        assertEquals(1, result.usersAdded());
+        String written = Files.readString(target);
+        assertEquals(2, occurrences(written, "cluster: alpha-imported"));
+        assertEquals(2, occurrences(written, "user: alpha-admin-imported"));
+        assertEquals(List.of("dev"), currentContexts(target));
+    }
+
+    @Test
+    void refusesEmptyInput(@TempDir Path dir) throws Exception {
+        // Whitespace-only input is refused with IllegalArgumentException, and no file is created.
+        Path missing = dir.resolve("config");
+        assertThrows(IllegalArgumentException.class, () -> KubeconfigMerger.merge(missing, " "));
+        assertFalse(Files.exists(missing));
+
+        // A target that already exists keeps its text.
+        Path existing = dir.resolve("existing");
+        String before = config("dev", "alpha", "dev");
+        Files.writeString(existing, before);
+        assertThrows(IllegalArgumentException.class, () -> KubeconfigMerger.merge(existing, " \n"));
+        assertEquals(before, Files.readString(existing));
     }
 }
